The linear progress indicator converts its fractional progress to the bar's 0–100 scale by truncating. A progress of 0.999 shows as 99 and never reaches a full bar. Values outside 0–1, and NaN, are passed through without any check. The conversion should round to the nearest whole percent and keep the value inside the bar's range. Widgets then show what callers set.

Right after inserting the view, the translator calls `rv.setProgressBar` with a max of 100. The current value is `(int) (emittable.getProgress() * 100)`. The cast drops the fraction, and the comment above `insertView` says so: 0.427 becomes 42 and 0.999 becomes 99. A widget showing a nearly finished task therefore stays one step short of full. Every value is biased down by up to one percent. That looks wrong next to any text label that rounds the same number.

Nothing is done about values outside the expected range either. A progress of 1.2 produces 120, a negative fraction produces a negative int, and NaN silently becomes 0 through the cast. The platform progress bar probably pins out-of-range values itself. Even so, the translator should hand over a value that matches the declared max rather than rely on that.

I want to move the conversion into a small private static helper next to a constant for the max. The `setProgressBar` call then reads the max and the value from the same place. The helper returns 0 for NaN. Otherwise it applies `Math.round` to `progress * PROGRESS_MAX` and clamps the result to 0..`PROGRESS_MAX`. `Math.round` on a float returns an int and saturates at the int bounds for infinities, so +∞ ends at 100 and −∞ at 0 after the clamp. I considered raising the max, for example to 1000, for finer steps. That changes what the bar is told its max is, and it doesn't fix the downward bias, so rounding at 100 is the focused change. Inlining the clamp and round in the call would work but makes an already long argument list harder to read. It would also leave the NaN case implicit.

Some examples. With 0.427, the present cast gives 42 and the new helper gives 43. With 0.999, the cast gives 99 and the helper gives 100. With 0.5 both give 50. With 1.2, the cast gives 120 and the helper gives 100. With −0.1, the cast gives −10 and the helper gives 0. The indeterminate flag, the insert-first ordering, the tint block and the modifier application stay exactly as they are. Only the integer progress value changes. The comment on the insert call, which documents the truncation with 0.427 and 0.999, becomes false and has to describe rounding instead. The "scaled to a max of 100" comment should mention the clamping.

A test should pin down the rounding boundary: 0.427 → 43 and 0.999 → 100. It should also check that 0 and 1 map to 0 and 100, that values above 1 and below 0 are clamped, and that NaN yields 0. The max passed to `setProgressBar` should remain 100.

@@ -29,7 +29,7 @@
             EmittableLinearProgressIndicator emittable
     ) {
         // getMainViewId on the result is the id every later call targets. The progress call below
-        // truncates, so progress 0.427 becomes 42 and 0.999 becomes 99.
+        // rounds to the nearest percent, so progress 0.427 becomes 43 and 0.999 becomes 100.
         InsertedView target = RemoteViewInserter.insertView(
                 rv,
                 translationContext,
@@ -37,11 +37,11 @@
                 emittable.getModifier()
         );
 
-        // progress is scaled to a max of 100
+        // progress is scaled to a max of 100 and clamped to that range
         rv.setProgressBar(
                 target.getMainViewId(),
-                100,
-                (int) (emittable.getProgress() * 100),
+                PROGRESS_MAX,
+                progressToPercent(emittable.getProgress()),
                 emittable.getIndeterminate()
         );
 
@@ -123,4 +123,20 @@
                 target
         );
     }
+
+    /** The max value given to the progress bar; progress fractions are scaled to it. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Converts a progress fraction to the 0..PROGRESS_MAX scale used by the progress bar. The value
+     * is rounded to the nearest whole step rather than truncated, and anything below 0 or above 1
+     * is pinned to the ends of the range. A NaN fraction maps to 0.
+     */
+    private static int progressToPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = Math.round(progress * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
